If the device rotates or the activity is otherwise recreated while the new-change dialog is open, the dialog comes back but the values typed so far are lost. The project, branch, subject and topic fields and the private and work-in-progress switches reset to empty. The user has to type everything again, or gets "required" errors on fields they already filled. Everything entered before recreation should survive it, including both switches, so that Create then acts on what the user actually entered.

The dialog keeps everything the user enters in `mModel`, a `Model` instance created together with the fragment. `onCreateDialog` inflates the layout through `DataBindingUtil` and hands the binding that model. `onCreatePressed` later reads project, branch, subject, topic and the two booleans from the model, not from the views. Nothing writes the model into `savedInstanceState`, and nothing reads it back. `onCreateDialog` receives the bundle and ignores it.

When the activity is recreated, the fragment manager builds a new `NewChangeDialogFragment`, and with it a fresh `Model` whose fields are all null or false. The edit texts probably get their old text back through the dialog's own view state. But the binding runs its first pass after that restore, and it very likely writes the empty model over the restored text. Even if some text survived on screen, `onCreatePressed` checks the model, not the views.

Take an example. The user types "tools/base" as project and "main" as branch, switches on work in progress, and rotates. Today the dialog returns with empty fields, or at best with text the model does not know about. Pressing Create makes `isMissing` flag project, branch and subject, all three, because `mModel.project` and `mModel.branch` are null. With the values saved and restored, the model comes back holding "tools/base", "main" and `isWorkInProgress` true. The binding shows exactly those, and pressing Create flags only the subject.

I want to save and restore the model itself, not read the views back. The model is already the single source of truth for both the binding and `onCreatePressed`. So restoring it before `mBinding.setModel(mModel)` runs makes the binding's first pass write the right values into every field, switches included, in one consistent step. Saving only the edit texts would miss the two booleans, and it would depend on when the view restore runs compared with the binding. Making `Model` parcelable would also work, but six plain fields go just as well into the bundle with `putString` and `putBoolean`. That keeps `Model` a plain class, and the binding classes that declare `NewChangeDialogFragment.Model` as their variable type keep compiling unchanged.

I put the save and restore logic on `Model` itself, as two small package-private methods: one stores the fields into a `Bundle`, the other reads them back. The fragment then only overrides `onSaveInstanceState` to call `super` and the model's save. In `onCreateDialog` it restores from `savedInstanceState` when that is non-null, before the inflate and `setModel`. The bundle keys become private static constants next to `TAG`, so the two sides cannot drift apart. `Model` is a static nested class, so it can read them. `mModel` stays final; only its fields are reassigned, so the instance the binding holds is still the one being filled.

A few edge cases matter. A field the user never touched is null in the model, and `getString` on a missing or null entry returns null, so it stays null. `isMissing` already treats null as missing. The booleans default to false through `getBoolean`, which matches a fresh `Model`. Whitespace is kept as typed, because trimming happens only in `onCreatePressed`, so restoring must not trim. The field errors set by `isMissing` are not part of the model. They may not come back after recreation, but pressing Create shows them again, so that needs nothing here. On the first open `savedInstanceState` is null and nothing changes. `MainActivity` still shows the dialog with `TAG`, and the tests still find it by that tag.

Nothing else in the file has to move. `onStart` still wires the Create button, and `onCreatePressed` still builds the `ChangeInfo` from the model. The only behaviour a caller or user notices is that input survives recreation.

A test should fill project, branch, subject and topic, turn on private and work in progress, and recreate the activity. It should then check that the restored dialog shows the same text and switch states, and that pressing Create opens a change with exactly those values. A second case should recreate with only some fields filled and check that Create still flags the missing ones with the required error.

@@ -29,6 +29,13 @@
 public class NewChangeDialogFragment extends DialogFragment {
     public static final String TAG = "NewChangeDialogFragment";
 
+    private static final String STATE_PROJECT = "project";
+    private static final String STATE_BRANCH = "branch";
+    private static final String STATE_TOPIC = "topic";
+    private static final String STATE_SUBJECT = "subject";
+    private static final String STATE_PRIVATE = "isPrivate";
+    private static final String STATE_WORK_IN_PROGRESS = "isWorkInProgress";
+
     /**
      * The new change being entered.
      */
@@ -39,6 +46,26 @@
         public String subject;
         public boolean isPrivate;
         public boolean isWorkInProgress;
+
+        /** Stores the entered values, as typed, in the given state. */
+        void saveTo(Bundle state) {
+            state.putString(STATE_PROJECT, project);
+            state.putString(STATE_BRANCH, branch);
+            state.putString(STATE_TOPIC, topic);
+            state.putString(STATE_SUBJECT, subject);
+            state.putBoolean(STATE_PRIVATE, isPrivate);
+            state.putBoolean(STATE_WORK_IN_PROGRESS, isWorkInProgress);
+        }
+
+        /** Takes back the values stored by {@link #saveTo}. */
+        void restoreFrom(Bundle state) {
+            project = state.getString(STATE_PROJECT);
+            branch = state.getString(STATE_BRANCH);
+            topic = state.getString(STATE_TOPIC);
+            subject = state.getString(STATE_SUBJECT);
+            isPrivate = state.getBoolean(STATE_PRIVATE);
+            isWorkInProgress = state.getBoolean(STATE_WORK_IN_PROGRESS);
+        }
     }
 
     private final Model mModel = new Model();
@@ -47,6 +74,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The input survives recreation; restore it before the binding shows it.
+        if (savedInstanceState != null) {
+            mModel.restoreFrom(savedInstanceState);
+        }
         mBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.new_change_dialog, null, false);
         mBinding.setModel(mModel);
@@ -56,6 +87,12 @@
                 .setPositiveButton(R.string.new_change_dialog_create, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mModel.saveTo(outState);
     }
 
     @Override
